When the data this converter reads is malformed, it fails with errors that say nothing useful, or it does not fail at all. A non-string entry in the paramTypes array ends in a bare ClassCastException with no index. A styles entry that is not an object quietly becomes an empty style. Handing the converter the wrong model type gives a raw cast failure. Errors from nested styles do not say where they came from. Malformed input should fail clearly, naming the field, the position and what was actually found, so broken configuration can be traced quickly.

The converter turns a JSON object into an AdExtraInfo.StyleInfoData and back. Most fields are plain strings read with optString, and those cannot fail. The two arrays are where the input can be wrong in ways that matter: paramTypes is expected to hold strings, and styles is expected to hold objects that are parsed recursively into more StyleInfoData instances.

For paramTypes the loop does `(String) paramTypesJSONArray.opt(i)`. If an entry is a number, a boolean, a nested array or JSON null, that cast throws a ClassCastException. Its message only names two Java classes. It does not say which field was being read or which position held the bad value. With nested styles this gets worse, because the failing array could sit several levels down and nothing in the exception points there.

For styles the loop calls `optJSONObject(i)`, which returns null for any entry that is not an object. That null goes straight into `val.parseJson`. fillFromJson returns early on a null json, so the nested parse probably ends the same way and leaves a blank StyleInfoData, and that blank entry is then added to the list. A typo in the data, such as a string where an object belongs, turns silently into an empty style that later code will treat as real. This is the worst of the weaknesses, because nothing signals it at all.

The two overrides, parseJson and toJson, cast the JsonModel they receive directly to StyleInfoData. If the converter is ever registered against, or called with, the wrong model, the failure is again an anonymous ClassCastException. For a null model, parseJson with a non-null json fails with a NullPointerException from inside fillFromJson. toJson with a null model fails the same way inside buildJson.

I want one consistent failure type with a descriptive message. IllegalArgumentException fits: it is unchecked, so the interface signatures stay the same, and it plainly means "the input you gave me is wrong". I considered being lenient instead: converting numbers to strings in paramTypes and skipping bad styles entries. That would hide broken data rather than report it, and the task is about making problems visible. So the converter still rejects the same bad paramTypes entries it rejects today, only with a better exception. For styles it now rejects entries it used to swallow.

To keep the messages uniform I add a small private helper that describes the runtime type of a value. It prints "null" for a Java null, "JSON null" for JSONObject.NULL (otherwise it would show up as the org.json.JSONObject$Null class), and the class name for anything else. A second helper checks the model with instanceof and performs the cast. Otherwise it throws with a message that names the operation ("parse into" or "serialize"), the type it actually got, and the type it expected. Since instanceof is false for null, a null model is reported the same way.

In the paramTypes loop I read the entry as an Object, check that it is a String, and otherwise throw a message naming `StyleInfoData.paramTypes[i]`, the described type and the value itself. Element values in that array are short type names, so printing them is useful and cheap.

In the styles loop I take the optJSONObject result first. If it is null, I throw with the index and the described type of `opt(i)`. Otherwise I parse the nested style inside a try block that catches IllegalArgumentException and rethrows it with a `StyleInfoData.styles[i]: ` prefix, keeping the original as the cause. The nested parseJson probably comes back through this same converter, so each level of nesting adds one segment. The final message then reads as a path such as `StyleInfoData.styles[2]: StyleInfoData.paramTypes[0] must be a string ...`. I catch only IllegalArgumentException, so unrelated runtime failures pass through untouched rather than getting a misleading prefix.

Two examples. Take a json whose paramTypes array is [1]. Today that gives a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new lines it gives IllegalArgumentException "StyleInfoData.paramTypes[0] must be a string but was java.lang.Integer (1)". Now take a json whose styles array is ["x"]. Today item.styles ends up holding one StyleInfoData that is probably empty, and no error is raised. With the new lines parsing stops with "StyleInfoData.styles[0] must be an object but was java.lang.String". If that "x" instead sat inside a nested style at index 1, the message would start with "StyleInfoData.styles[1]: ".

The edge cases deserve care. JSON null inside paramTypes also failed the cast today and now reports "JSON null (null)". JSON null inside styles used to produce an empty entry and now fails. An absent or non-array styles or paramTypes key is still handled by the existing `!= null` checks, so both lists stay empty exactly as before, and the string fields are untouched. One narrow difference a caller could notice: parseJson with a null model and a null json used to return quietly, because fillFromJson bailed out on the json check first. It now throws IllegalArgumentException. Passing a null model is a caller bug, so reporting it is consistent with the goal. Valid input produces exactly the same objects and JSON as before. toJson with a valid model is unchanged apart from the checked cast.

I also update fillFromJson's doc comment with an @throws line so it states that malformed arrays are rejected. buildJson's comment stays accurate as it is, since buildJson itself gains no new failure.

A test should pin down four cases. A non-string paramTypes entry yields the indexed message with the type and value. A non-object styles entry yields the indexed message instead of an empty style. A failure two levels deep carries the `styles[i]: ` prefix and keeps the inner exception as its cause. Passing a different JsonModel, or null, to parseJson or toJson yields the "expected AdExtraInfo.StyleInfoData" message. A round trip of well-formed data should be compared against today's output to confirm nothing else moved.

@@ -20,6 +20,8 @@
      * Fill data fields into StyleInfoData.
      * @param item The StyleInfoData to fill.
      * @param json The JSON source.
+     * @throws IllegalArgumentException if paramTypes holds a non-string entry
+     *         or styles holds a non-object entry, at any nesting level.
      */
     private static void fillFromJson(final AdExtraInfo.StyleInfoData item, final JSONObject json) {
         if (json == null) {
@@ -52,9 +54,13 @@
                 json.optJSONArray(NativeDecoder.decodeToString(new byte[] {}, 21));
         if (paramTypesJSONArray != null) {
             for (int i = 0; i < paramTypesJSONArray.length(); i++) {
-                String val =
-                        (String) paramTypesJSONArray.opt(i);
-                item.paramTypes.add(val);
+                Object raw = paramTypesJSONArray.opt(i);
+                if (!(raw instanceof String)) {
+                    throw new IllegalArgumentException("StyleInfoData.paramTypes[" + i
+                            + "] must be a string but was " + describeType(raw)
+                            + " (" + raw + ")");
+                }
+                item.paramTypes.add((String) raw);
             }
         }
         // Parse fieldName
@@ -77,9 +83,20 @@
                 json.optJSONArray(NativeDecoder.decodeToString(new byte[] {},110));
         if (stylesJSONArray != null) {
             for (int i = 0; i < stylesJSONArray.length(); i++) {
+                JSONObject styleJson = stylesJSONArray.optJSONObject(i);
+                if (styleJson == null) {
+                    throw new IllegalArgumentException("StyleInfoData.styles[" + i
+                            + "] must be an object but was "
+                            + describeType(stylesJSONArray.opt(i)));
+                }
                 AdExtraInfo.StyleInfoData val =
                         new AdExtraInfo.StyleInfoData();
-                val.parseJson(stylesJSONArray.optJSONObject(i));
+                try {
+                    val.parseJson(styleJson);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("StyleInfoData.styles[" + i
+                            + "]: " + e.getMessage(), e);
+                }
                 item.styles.add(val);
             }
         }
@@ -115,11 +132,40 @@
 
     @Override
     public void parseJson(JsonModel object, JSONObject json) {
-        fillFromJson((AdExtraInfo.StyleInfoData)object, json);
+        fillFromJson(requireStyleInfo(object, "parse into"), json);
     }
 
     @Override
     public JSONObject toJson(JsonModel object, JSONObject dest) {
-        return buildJson((AdExtraInfo.StyleInfoData)object, dest);
+        return buildJson(requireStyleInfo(object, "serialize"), dest);
+    }
+
+    /**
+     * Cast a model to StyleInfoData, failing with a descriptive message.
+     * @param object The model handed to this converter.
+     * @param operation The operation being performed, used in the message.
+     * @return The model as StyleInfoData.
+     */
+    private static AdExtraInfo.StyleInfoData requireStyleInfo(final JsonModel object, final String operation) {
+        if (object instanceof AdExtraInfo.StyleInfoData) {
+            return (AdExtraInfo.StyleInfoData) object;
+        }
+        throw new IllegalArgumentException("ReflectInfoJsonConverter cannot " + operation
+                + " " + describeType(object) + ", expected AdExtraInfo.StyleInfoData");
+    }
+
+    /**
+     * Describe the runtime type of a value for error messages.
+     * @param value The value to describe, can be null.
+     * @return A short description of the value's type.
+     */
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
     }
 }
